The destination search only finds a row when the typed text appears in the description exactly as typed, apart from case. Typing "curacao" misses "Curaçao", "europe west" misses "Western Europe", and a trailing space can empty the list. People on a phone keyboard rarely type accents or remember the exact wording.

Please make the search ignore accents, accept the typed words in any order, and disregard extra spaces, so that a query of only spaces shows everything. Everything found today must still be found, in the same order. Letters like "ø", which are not a base letter plus an accent, can stay distinct.

The present filter lowercases the whole query, lowercases each destinationDesc, and keeps a destination when the description contains the query as one unbroken substring. Case is therefore the only difference it forgives. Accents, word order and the number of spaces all have to agree with the stored description, and a mismatch in any of them drops the row.

Two inputs show the gap. With the description "Curaçao" and the query "curacao", the present comparison asks whether "curaçao" contains "curacao", which is false because "ç" and "c" are different characters. With "Western Europe" and the query "europe west", it asks whether "western europe" contains "europe west", which is also false, although both typed words occur in the description.

Spaces cause a similar problem. The query "alaska " with a trailing space does not match the description "Alaska", because the space counts as part of the substring. The test for showing the full list is query.isEmpty(), so a query of one space goes to the matching branch and keeps only descriptions that contain a space. DestinationFragment passes p0.toString() straight to filter, probably from a text listener, so trailing spaces very likely arrive while someone is still typing.

I want one function that turns text into its comparable form, and I want both the query and the descriptions to go through it. toSearchText lowercases with Locale.getDefault(), as the present code does, then decomposes the result with Normalizer in NFD form and strips the combining marks. "Curaçao" becomes "curacao", and so does "curacao", so the two meet whichever side carries the accent.

The order of these steps matters. In a Turkish locale, lowercasing "İ" gives "i", whereas stripping the dot first would leave "I", which then lowercases to the dotless "ı". A query of "istanbul" would stop matching "İstanbul" there, although it matches today. Lowercasing first avoids that loss, so I keep it as the first step and say why in the comment on the function.

After that I split the query on whitespace, drop empty pieces, and require the description to contain every remaining word. For "europe west" the words are "europe" and "west", and "western europe" contains both, so the row is kept. I require all words rather than any word, because a longer query should narrow the list. Words still match inside longer words, which keeps partial typing useful: "car" continues to find "Caribbean".

This rule only widens the results. If a description contains the whole query as a substring today, it also contains each word of that query, and the folding treats both sides alike. The loop still walks cruiseFinderData from start to end, so the matches keep their source order. I considered ranking descriptions that begin with the query first, but that would move rows around while the user types, and the need here is only to find them.

When no words remain, the full list is shown. That covers the empty string as today, and it now also covers a query of only spaces, which cannot express a useful restriction. A destination without a description appears in that full list, as it does now for an empty query. For any query with a word in it, such a destination has no text to compare and stays out, which is also the present result.

Normalising and running a regular expression over every description costs more than a plain lowercase, and filter probably runs on each keystroke. The descriptions arrive through setData, so I prepare their comparable forms there and keep them in searchTexts, at the same indexes as cruiseFinderData. setData has to clear and refill that list together with cruiseFinderData, since a leftover entry would pair a description with the wrong destination. A null placeholder for a missing description keeps the indexes aligned.

The prepared text has one limit: it does not follow a destinationDesc that is altered on the same object after setData, or a default locale that changes between setData and filter. Both seem unlikely for a list that is loaded and then searched, and a fresh setData call brings the text up to date. The alternative is to fold every description inside filter, which avoids the parallel list but repeats identical work for each query.

The check mark needs no new handling. filter still remembers the destination at selectedPosition before it clears the list, and the position is still looked up after the list has been rebuilt. The visible difference is that a checked "Curaçao" now remains in the list for the query "curacao" and can keep its mark, whereas today it is filtered out and the index becomes -1. The signatures of filter and setData stay as they are, so the calls in DestinationFragment need no attention.

A test should load "Curaçao", "Western Europe", "Alaska" and a destination with no description, then read count() and getItemAt(). It should pin that "curacao" and "curaçao" each return the first entry, that "europe west" returns the second, that "alaska " returns the third, and that "europe alaska" returns nothing. The empty string and a string of spaces should both return all four in source order. A second setData call with a different list, followed by a query, should confirm that no earlier text survives. A description with "ø" should not match a query with "o", because NFD does not split that letter, and the task accepts that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of destinations that can be narrowed by a text query, with at most one row checked.
  * setData keeps a full copy and a filtered copy of the data. Counting, item lookup and binding all
- * read the filtered copy. filter() rebuilds the filtered copy by a case-insensitive substring
- * match on destinationDesc, then moves selectedPosition to wherever the chosen destination now
- * sits. updateCheckPosition() moves the check mark to the row whose description matches.
+ * read the filtered copy. filter() rebuilds the filtered copy from the destinations whose
+ * destinationDesc contains every word of the query, in any order and ignoring case and accents,
+ * then moves selectedPosition to wherever the chosen destination now sits. updateCheckPosition()
+ * moves the check mark to the row whose description matches.
  */
 package com.melsavex.arrivia.view.fragment.destination
 
@@ -11,6 +12,7 @@
 import com.melsavex.arrivia.view.base.BaseRecyclerViewAdapter
 import com.ralsavik.icruise.R
 import com.ralsavik.icruise.databinding.DestinationListItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class DestinationAdapter : BaseRecyclerViewAdapter<DestinationListItemBinding, ArrayList<Destination>>() {
@@ -28,6 +30,12 @@
     private var selectedDestination: Destination? = null
 
     private var cruiseFinderData = ArrayList<Destination>()
+
+    /**
+     * The description of each entry of cruiseFinderData, at the same index, in the form that
+     * filter() compares with the query. An entry is null when the destination has no description.
+     */
+    private val searchTexts = ArrayList<String?>()
 
     private var filteredDestinations = ArrayList<Destination>()
 
@@ -51,6 +59,11 @@
     override fun setData(data: ArrayList<Destination>) {
         cruiseFinderData.clear()
         cruiseFinderData.addAll(data)
+        // Prepared once here, because filter() may run for every typed character.
+        searchTexts.clear()
+        for (destination in cruiseFinderData) {
+            searchTexts.add(destination?.destinationDesc?.let { toSearchText(it) })
+        }
         filteredDestinations.clear()
         filteredDestinations.addAll(data)
     }
@@ -64,21 +77,26 @@
     }
 
 
+    /**
+     * Keeps the destinations whose description contains every word of the query. The words may
+     * come in any order and may be parts of longer words. Case, accents and extra spaces are
+     * ignored, so "europe west" finds "Western Europe" and "curacao" finds "Curaçao". A query
+     * without any word shows all destinations. The order of the data is kept.
+     */
     fun filter(query: String) {
         // Remembers the checked destination before the list is cleared. If selectedPosition is -1
         // or out of range, the destination remembered by an earlier call is kept.
         filteredDestinations.getOrNull(selectedPosition)?.let { selectedDestination = it }
         filteredDestinations.clear()
-        if (query.isEmpty()) {
+        val queryWords = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
             filteredDestinations.addAll(cruiseFinderData)
         } else {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-            for (destination in cruiseFinderData) {
-                // Check if destination and its properties are not null
-                destination?.destinationDesc?.lowercase(Locale.getDefault())?.let { lowerCaseDestination ->
-                    if (lowerCaseDestination.contains(lowerCaseQuery)) {
-                        filteredDestinations.add(destination)
-                    }
+            cruiseFinderData.forEachIndexed { index, destination ->
+                // A destination without a description has nothing to compare and never matches
+                val searchText = searchTexts[index]
+                if (searchText != null && containsAllWords(searchText, queryWords)) {
+                    filteredDestinations.add(destination)
                 }
             }
         }
@@ -115,4 +133,24 @@
         notifyItemChanged(previouseCheckOnPosition)
         notifyItemChanged(selectedPosition)
     }
+
+    private fun containsAllWords(searchText: String, words: List<String>): Boolean {
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Lowercasing comes first, because in a Turkish
+     * locale "İ" becomes "i", while an "I" that has already lost its dot would become "ı".
+     */
+    private fun toSearchText(text: String): String {
+        val lowerCaseText = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
